The banner and frame-mark tests cover only a narrow path: three strikes, a gutter-then-ten spare, and one tenth frame (strike, gutter, five). Nothing checks an ordinary spare with pins left after the first ball, an open frame, an open frame breaking a one-player strike streak, three strikes in the tenth frame, or a spare there followed by its bonus strike. The setup for one-player games and for jumping to the tenth frame is also written inline, so new cases would copy it. Add these cases and make the setup easy to reuse.

The test class drives `GameScene` through reflection. `knock` clears `resultType` to -1, sets `hitIndexes` to an array whose length is the number of pins hit (or null for none), clears `hitCount`, calls `endTurn` and returns the banner byte. `marks` paints `drawHud` onto a `TextRecorder` and reads the text row where the frame boxes print their marks. The two tests give these codes: -1 for no banner, 2 for a spare, 4 for a strike and 5 for a turkey.

The first test covers strikes and the turkey, a spare made by knocking all ten pins on the second ball after a gutter, and one tenth frame that goes strike, gutter, five. The second test covers each player's strike streak and shows that a player's open frame (two gutters) resets his own `strikeCount`. Between them they leave common rolls untested. The spare case always starts from zero on the first ball, so the test never checks that pins left standing from the first ball are counted when the second ball clears the rest. No test checks the marks of an open frame. In a one-player game, only a spare is shown to leave the streak at zero, never an open frame. In the tenth frame, only the no-spare bonus path is tested. Three strikes there and a spare followed by a bonus strike are not.

Those gaps are where the code is most likely to go wrong. Tenth-frame logic is the usual place where bowling code special-cases the rack being reset, and the spare check has to combine two balls.

Adding cases today means copying three pieces of inline setup. The first test starts a one-player game with `Phone.start`, `Phone.press(..., Phone.FIRE)` and `Phone.waitForState(canvas, 14)`. It moves to the tenth frame with a loop that zeroes `rollScores[0][f]` for f from 4 to 8, then sets `frameNo[0] = 9` and `rollIndex = 0`. It reads the tenth frame's marks with a manual `subList` over the last three entries. I want each of these as a small helper so every new case reads as a sequence of knocks and expected banners.

The tenth-frame helper needs the most care. The existing loop starts at frame 4 because that test has already played frames 0 to 3. A fresh game has played nothing, and I would rather not rely on whatever unplayed frames hold by default. That the existing loop zeroes frames at all suggests the default is probably not a plain gutter. So the helper takes the first frame it has to fill. The existing test passes 4 and keeps exactly its current state. The new tenth-frame tests pass 0, so every frame before the tenth holds gutter balls, just as frames 4 to 8 do in the first test.

For reading marks I add `lastMarks(count)`, the last `count` strings on the marks row. The first test's "[0, /]" shows that frames without rolls print nothing. So after a frame is played, its marks are the last ones on the row, provided the frame is still inside the box window. In that test the frame just completed was still visible while play moved on to the next one. That makes `lastMarks(2)` after a finished frame, and `lastMarks(3)` after the tenth, independent of where the window starts. I think that is safer than asserting the whole row in a fresh game, since I only know the window's placement from one data point.

The first new test plays 5 then 5 and expects -1 and then 2, with marks "[5, /]". It then plays 7 then 2 and expects -1 twice, with marks "[7, 2]". The digits follow the existing evidence: a single pin count prints as its number ("0", "5" in the tenth-frame case), a cleared rack on the second ball prints "/", and a strike prints "X".

The second new test checks the one-player streak. It plays two strikes and asserts `strikeCount[0]` is 2, the same count the two-player test shows after two strikes. Next comes an open 3, 4 with banners -1 and -1, and `strikeCount[0]` should be 0, as it is for player 1 after his two gutters. Three more strikes then give 4, 4, 5. The first of them is the important one. If the open frame did not reset the streak, the first strike after it would already show 5 (the third strike) and the one after that would too.

The two tenth-frame tests first move a fresh game there. Three strikes should give 4, 4, 5 with marks "[X, X, X]". This probably exercises the same streak counting as frames 1 to 3, but after the rack resets within one frame. A 5, 5, 10 sequence should give -1, 2, 4 with marks "[5, /, X]". The third ball knocks all ten on a fresh rack, so it is a strike and not a second spare. The streak is zero at that point, so 4 and not 5.

Compare the two styles on one input. Under the current code, checking the tenth-frame marks after strike, gutter, five needs a local `marks` variable and `marks.subList(marks.size() - 3, marks.size())`, which gives "[X, 0, 5]". With the helpers, the same three knocks after `toTenthFrame(4)` are compared against `lastMarks(3)`, which gives the same "[X, 0, 5]", and the rolls and state are unchanged. For a new input such as 5, 5, 10 in the tenth frame of a fresh game, nothing is checked today. With the new test, the banners must be exactly -1, 2, 4 and the marks exactly "[5, /, X]".

No assertion in the existing tests is dropped or loosened. The first test keeps every banner check, the `strikeCount` check, the "[0, /]" row and the tenth-frame marks, and only its setup moves into helpers. The two-player test is untouched. All new tests follow the existing pattern and hold the canvas lock around their knocks, because `endTurn` and `drawHud` run against state the game thread also touches. `tearDown` still deletes the record store and stops the phone after each test, so the new tests need no cleanup of their own.

@@ -50,12 +50,33 @@
         return recorder.row(Constants.boxBottom - 32 + 3);
     }
 
+    // The last marks on the row: those of the frame played last.
+    private List<String> lastMarks(int count) throws Exception {
+        List<String> marks = marks();
+        return marks.subList(marks.size() - count, marks.size());
+    }
+
+    // A one-player game, waiting in the lane for the first throw.
+    private GameCanvas startOnePlayer() throws Exception {
+        this.canvas = Phone.start();
+        Phone.press(this.canvas, Phone.FIRE);
+        Phone.waitForState(this.canvas, 14);
+        return this.canvas;
+    }
+
+    // Moves player 1 on to the tenth frame, the frames from firstUnplayed up to it thrown as gutter balls.
+    private void toTenthFrame(int firstUnplayed) {
+        for (int f = firstUnplayed; f < 9; ++f) {
+            this.canvas.rollScores[0][f][0] = 0;
+            this.canvas.rollScores[0][f][1] = 0;
+        }
+        this.canvas.frameNo[0] = 9;
+        this.canvas.rollIndex = 0;
+    }
+
     @Test
     public void bannersAndMarksFollowTheRolls() throws Exception {
-        this.canvas = Phone.start();
-        Phone.press(this.canvas, Phone.FIRE);
-        final GameCanvas canvas = this.canvas;
-        Phone.waitForState(canvas, 14);
+        final GameCanvas canvas = startOnePlayer();
         synchronized (canvas) {
             // Three strikes: STRIKE, STRIKE, TURKEY.
             assertEquals(4, knock(10));
@@ -69,17 +90,43 @@
             assertEquals("[0, /]", marks().toString());
 
             // X, 0, 5 in the tenth frame: no spare.
-            for (int f = 4; f < 9; ++f) {
-                canvas.rollScores[0][f][0] = 0;
-                canvas.rollScores[0][f][1] = 0;
-            }
-            canvas.frameNo[0] = 9;
-            canvas.rollIndex = 0;
+            toTenthFrame(4);
             assertEquals(4, knock(10));
             assertEquals(-1, knock(0));
             assertEquals(-1, knock(5));
-            List<String> marks = marks();
-            assertEquals("[X, 0, 5]", marks.subList(marks.size() - 3, marks.size()).toString());
+            assertEquals("[X, 0, 5]", lastMarks(3).toString());
+        }
+    }
+
+    @Test
+    public void openFramesAndSparesShowTheirPins() throws Exception {
+        final GameCanvas canvas = startOnePlayer();
+        synchronized (canvas) {
+            // 5 then 5 is a spare: the pins left standing count.
+            assertEquals(-1, knock(5));
+            assertEquals(2, knock(5));
+            assertEquals("[5, /]", lastMarks(2).toString());
+            // 7 then 2 leaves a pin: no banner, both counts shown.
+            assertEquals(-1, knock(7));
+            assertEquals(-1, knock(2));
+            assertEquals("[7, 2]", lastMarks(2).toString());
+        }
+    }
+
+    @Test
+    public void anOpenFrameBreaksTheStrikeStreak() throws Exception {
+        final GameCanvas canvas = startOnePlayer();
+        synchronized (canvas) {
+            assertEquals(4, knock(10));
+            assertEquals(4, knock(10));
+            assertEquals(2, canvas.strikeCount[0]);
+            assertEquals(-1, knock(3));
+            assertEquals(-1, knock(4));
+            assertEquals(0, canvas.strikeCount[0]);
+            // The streak starts again: the third strike after the open frame is the turkey.
+            assertEquals(4, knock(10));
+            assertEquals(4, knock(10));
+            assertEquals(5, knock(10));
         }
     }
 
@@ -101,4 +148,29 @@
             assertEquals(5, knock(10));
         }
     }
+
+    @Test
+    public void threeStrikesInTheTenthAreATurkey() throws Exception {
+        final GameCanvas canvas = startOnePlayer();
+        synchronized (canvas) {
+            toTenthFrame(0);
+            assertEquals(4, knock(10));
+            assertEquals(4, knock(10));
+            assertEquals(5, knock(10));
+            assertEquals("[X, X, X]", lastMarks(3).toString());
+        }
+    }
+
+    @Test
+    public void aSpareInTheTenthEarnsABonusBall() throws Exception {
+        final GameCanvas canvas = startOnePlayer();
+        synchronized (canvas) {
+            // 5, 5, X: the bonus ball on a fresh rack is a strike, not another spare.
+            toTenthFrame(0);
+            assertEquals(-1, knock(5));
+            assertEquals(2, knock(5));
+            assertEquals(4, knock(10));
+            assertEquals("[5, /, X]", lastMarks(3).toString());
+        }
+    }
 }
